Today the plugin only writes its default config.yml and lang.yml when the file does not exist at all. Once a server has a copy, any entry that is missing from it stays missing for good, whether it was deleted by hand or never there. The commands then get nothing back for that key: a missing permission node or message, or a feature switch that quietly reads as off. On enable, every missing default entry should be put back into both files. Values a server owner has already set must stay untouched, and a file that holds every entry should not be rewritten. A file that exists but cannot be parsed must never be overwritten with defaults.

Right now registerConfiguration loads config.yml, lang.yml and data.yml with YamlConfiguration.loadConfiguration. Each default set is written only inside an `if (!configYml.exists())` or `if (!languageYml.exists())` block. The doc comment on the method already admits the consequence: an existing file is used exactly as it is, so a key deleted from it does not get its default back. That is the gap I want to close.

It matters because the command classes read these keys directly and trust them. CCLCommand passes `Core.getLanguage().getString("ChatClearLocal.PERMISSION")` to hasPermission, and SCCommand and CMCommand do the same with their own PERMISSION entries. If one of those keys is gone, getString returns null, and the permission check probably fails with an exception instead of answering. The Functions switches behave worse because nothing signals a problem. `getBoolean("Functions.chatclearlocal")` on a missing key yields false, so the command reports itself disabled although the owner never turned it off. Messages that get placeholders replaced, such as Words.ENABLED feeding the STATE token, probably break the same way as the permissions.

So I want to keep the defaults as plain in-memory configurations that exist on every start, not only on a fresh install. Then I copy into the loaded file every leaf key it does not contain. I considered Bukkit's own mechanism, attaching the defaults with setDefaults and turning on copyDefaults. It would change what the live objects do for the rest of the run: getters would fall back to defaults, contains would see defaults, and every later save by a command would write the whole default tree. I also want a file that already has every key left alone rather than re-saved on each start, because saving re-serialises it and drops the owner's own layout. A small explicit copy that reports whether it changed anything gives me both: the getters keep returning the same plain live objects, and a save happens only when something was actually added.

The copy walks `defaults.getKeys(true)`, which lists sections and their leaves in the order they were set. It skips the section paths themselves, since setting a leaf creates its section, and skips any path the loaded file already contains. Walking in insertion order matters for a file that does not exist yet. There the loaded configuration is empty, every key is missing, and the keys get set in the same sequence the old blocks used: Help, Messages, Usage, StaffChat, ChatClear, ChatClearLocal, ChatMute, Words, then AntiSwear, with Words.ENABLED and Words.DISABLED landing at the end of the Words section as before. A fresh install therefore gets the same file contents as today.

One edge case needs a guard. If an owner has replaced a section with a plain value, say `Functions: false`, then `Functions.staffchat` is not contained, and setting it would silently turn that scalar into a section. I don't want a default to overwrite anything the owner wrote. So before copying I look at the immediate parent path, split on the configuration's path separator, and skip the key when the parent exists but is not a section. The default trees here are only two levels deep, so checking the immediate parent is enough.

The second edge case is a file that exists but is broken YAML. loadConfiguration swallows the failure and returns an empty configuration. Today that is harmless on disk, because the existence check prevents any write. With the new merge, that empty configuration would receive every default and be saved over the owner's broken file, destroying whatever they were fixing. So I load through the configuration's own load method, which throws, in a helper that reports whether the file may be written. An absent file counts as writable, since nothing can be lost. A file that fails with IOException or InvalidConfigurationException is printed the same way saveYml prints its failures and counts as not writable. The defaults are still merged into memory, so the commands work for this run, but the save is skipped. A later save from a command such as WORDSCommand would probably still write the in-memory state, exactly as it would overwrite the broken file today. That does not get worse.

data.yml stays as it is. It has no defaults; ChatMute.STATE is created later by CMCommand, and a missing STATE reading as false is the intended unmuted state. I keep loadConfiguration for it and keep the absent-file save that creates it, only moving that block up so registerConfiguration ends with it. The order of saves among the three files is unchanged.

To keep the default values exactly as they are, I turn the two if-bodies into two static builder methods. One returns the default main configuration, the other the default language. The list-building lines for blockedWords and helpLines stay byte for byte, and each `getMainConfig().set(...)` or `getLanguage().set(...)` becomes a set on the local defaults object. No key, value, or list entry changes, so no stored format changes, and every lookup the commands do today still finds the same text.

First example: a lang.yml that has everything except Words.ENABLED. Today getString("Words.ENABLED") returns null for the whole run, and nothing is ever written. With the new code, the merge finds only that path missing and sets "&aenabled". The parent Words is a section, so the guard passes. The copy reports a change, the file was readable, and saveLanguage writes it back with the entry in the Words section. On the next start nothing is missing, so the file is not touched at all.

Second example: a config.yml containing `Functions.chatmute: false`, with `Functions.chatclear` deleted. Today chatclear reads false and /cc reports itself disabled, while chatmute is off as intended. After the change chatclear is restored to true, chatmute keeps its false because contains sees it, and the file is saved once. An owner who deleted a switch to turn it off now has to set it to false instead. That is the behaviour difference the task asks for, and false is what the switch is for.

A YAML key written with an empty value loads as absent, because Bukkit drops null values while converting maps into sections. Such a key gets its default back too, which I think is right since an empty permission node or message is never usable. An empty list for BLOCKED_WORDS, on the other hand, is a real value and is kept, so an owner who cleared every blocked word keeps an empty list.

Besides the method body, the class header comment and the registerConfiguration doc comment describe the absent-only behaviour and need rewording. The new helper needs the InvalidConfigurationException import. The public getters and save methods keep their names and behaviour, so every caller compiles and gets the same objects.

A test should pin down several things. A missing config.yml and lang.yml must come out with the same keys, values and ordering as before. A file missing one leaf gets only that leaf added, and its other values survive. A complete file is not rewritten. A scalar where a section belongs is left as it is. An unparseable lang.yml is not overwritten on enable, while getLanguage still returns the default permission nodes for that run.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin entry point that loads config.yml, lang.yml and data.yml from the plugin's data
  * folder into static FileConfiguration fields on enable, writing default contents for any of them
- * that does not exist yet, then registers the chat listener and the six command executors. The
+ * that does not exist yet and restoring every default entry missing from config.yml or lang.yml,
+ * then registers the chat listener and the six command executors. The
  * command classes reach these shared configurations through the static getters and write changes
  * back through the matching save methods, so they depend on onEnable having run first; before that
  * the getters return null. Text meant for players or the console goes through translate, which
@@ -25,6 +26,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -118,18 +120,22 @@
 	}
 	
 	/**
-	 * Loads each file first, then, only when that file is absent, fills the just-loaded empty
-	 * configuration with defaults and saves it. An existing file is used exactly as it is, so a
-	 * key deleted from it does not get its default back.
+	 * Loads each file, then copies into it every default entry whose key it does not contain and
+	 * saves it when anything had to be copied. A value already present is used exactly as it is,
+	 * so only a missing key, for example one deleted by hand, gets its default back, and a file
+	 * holding every default key is not rewritten. A file that exists but cannot be read still
+	 * gets the defaults in memory, but is left untouched on disk.
 	 */
 	private void registerConfiguration() {
 		
 		    	// The path is built by plain string concatenation with "/" onto the data folder.
 		    	configYml = new File(instance.getDataFolder() + "/config.yml");
-		        configurationConfig = YamlConfiguration.loadConfiguration(configYml);
+		        configurationConfig = new YamlConfiguration();
+		        boolean configWritable = loadYml(configurationConfig, configYml);
 		          
 		    	languageYml = new File(instance.getDataFolder() + "/lang.yml");
-		        languageConfig = YamlConfiguration.loadConfiguration(languageYml);
+		        languageConfig = new YamlConfiguration();
+		        boolean languageWritable = loadYml(languageConfig, languageYml);
 		        
 		        
 		        dataYml = new File(instance.getDataFolder() + "/data.yml");
@@ -137,7 +143,31 @@
 		        
 		        // Default config.yml
 		        
-		        if (!configYml.exists()) {
+		        if (applyDefaults(getMainConfig(), createDefaultMainConfig()) && configWritable) {
+		            saveMainConfig();
+		        }
+		        
+		    	// Default lang.yml
+		        
+		        if (applyDefaults(getLanguage(), createDefaultLanguage()) && languageWritable) {
+		            saveLanguage();
+		        }
+		        
+		        // Default data.yml
+		        
+		        if (!dataYml.exists()) {
+		        	// Nothing is set beforehand, so this writes an empty configuration just to
+		        	// create the file; ChatMute.STATE is added later by CMCommand.
+		        	saveData();
+		        }
+	}
+	
+	/**
+	 * Builds the default config.yml contents in memory; registerConfiguration copies from it
+	 * whatever the loaded file lacks.
+	 */
+	private static FileConfiguration createDefaultMainConfig() {
+		        	FileConfiguration defaults = new YamlConfiguration();
 		        	
 		        	// Default blocked entries are all lower-case, matching the lower-cased
 		        	// look-ups in WORDSCommand; one entry is two words.
@@ -155,21 +185,23 @@
 		        	
 		        	// The Functions flags are the on/off switches the command classes check before
 		        	// doing anything; each defaults to true.
-		        	getMainConfig().set("Functions.staffchat", true);
-		            getMainConfig().set("Functions.antiswear", true);
-		            getMainConfig().set("Functions.chatclear", true);
-		            getMainConfig().set("Functions.chatclearlocal", true);
-		            getMainConfig().set("Functions.chatmute", true);
+		        	defaults.set("Functions.staffchat", true);
+		            defaults.set("Functions.antiswear", true);
+		            defaults.set("Functions.chatclear", true);
+		            defaults.set("Functions.chatclearlocal", true);
+		            defaults.set("Functions.chatmute", true);
 		            
-		            getMainConfig().set("AntiSwear.BLOCKED_WORDS", blockedWords);
+		            defaults.set("AntiSwear.BLOCKED_WORDS", blockedWords);
 		            
-		            saveMainConfig();
-		        
-		        }
-		        
-		    	// Default lang.yml
-		        
-		        if (!languageYml.exists()) {
+		            return defaults;
+	}
+	
+	/**
+	 * Builds the default lang.yml contents in memory; registerConfiguration copies from it
+	 * whatever the loaded file lacks.
+	 */
+	private static FileConfiguration createDefaultLanguage() {
+		        	FileConfiguration defaults = new YamlConfiguration();
 		        	
 		        	// The Help list is printed one entry per message by /chatmanager; the empty
 		        	// strings give blank spacer lines.
@@ -190,51 +222,40 @@
 		        	helpLines.add("&6&lplugin     by  exampledev     ");
 		        	helpLines.add("&7&m-----------------------------------");
 		        	
-		        	getLanguage().set("Help" , helpLines);
+		        	defaults.set("Help" , helpLines);
 		            // Upper-case tokens such as PLAYER, REASON, MESSAGE, STATE, WORD, WORDS and
 		            // COMMAND are placeholders the commands replace before sending, and the
 		            // PERMISSION entries are node names passed to hasPermission, so editing them
 		            // changes which node grants access.
-		            getLanguage().set("Messages.COMMAND_DISABLED", "&cThis command has been disabled.");
-		            getLanguage().set("Messages.NO_PERMISSION", "&cYou don't have permission to execute this command.");
-		            getLanguage().set("Messages.PLAYER_ONLY", "&cYou cannot use this command from the console.");
-		            getLanguage().set("Usage.STAFFCHAT", "&cUsage: /COMMAND <message>");
-		            getLanguage().set("Usage.CHATCLEARLOCAL", "&cUsage: /COMMAND");
-		            getLanguage().set("Usage.WORDS", "&cUsage: /COMMAND <add|remove|list> [word]");
-		            getLanguage().set("StaffChat.MESSAGE", "&7(STAFFCHAT) &bPLAYER&7: &bMESSAGE");
-		            getLanguage().set("StaffChat.PERMISSION", "staffchat.use");
-		            getLanguage().set("ChatClear.MESSAGE_NO_REASON", "&aThe chat has been cleared by PLAYER.");
-		            getLanguage().set("ChatClear.MESSAGE", "&aThe chat has been cleared by PLAYER for REASON.");
-		            getLanguage().set("ChatClear.PERMISSION", "chatclear.use");
-		            getLanguage().set("ChatClearLocal.MESSAGE", "&aYour local chat has been cleared.");
-		            getLanguage().set("ChatClearLocal.PERMISSION", "chatclear.local.use");
-		            getLanguage().set("ChatMute.NOTIFY", "&cYou cannot talk because the chat is currently disabled.");
-		            getLanguage().set("ChatMute.MESSAGE_NO_REASON", "&eThe chat has been STATE &eby PLAYER.");
-		            getLanguage().set("ChatMute.MESSAGE", "&eThe chat has been STATE &eby PLAYER for REASON.");
-		            getLanguage().set("ChatMute.PERMISSION", "chatmute.use");
-		            getLanguage().set("ChatMute.BYPASS_PERMISSION", "chatmute.bypass");
-		            getLanguage().set("Words.PERMISSION", "blockedwords.use");
-		            getLanguage().set("Words.ADDED", "&eThe word &aWORD &ehas been added to the blocked words!");
-		            getLanguage().set("Words.REMOVED", "&eThe word &cWORD &ehas been removed from the blocked words!");
-		            getLanguage().set("Words.LIST", "&eCurrently blocked words: &bWORDS");
-		            getLanguage().set("Words.ALREADY_ON_LIST", "&eThat word is already on the list!");
-		            getLanguage().set("Words.NOT_ON_LIST", "&eThat word is not on the list!");
-		            getLanguage().set("AntiSwear.BLOCKED", "&cPlease do not swear!");
-		            getLanguage().set("Words.ENABLED", "&aenabled");
-		            getLanguage().set("Words.DISABLED", "&cdisabled");
+		            defaults.set("Messages.COMMAND_DISABLED", "&cThis command has been disabled.");
+		            defaults.set("Messages.NO_PERMISSION", "&cYou don't have permission to execute this command.");
+		            defaults.set("Messages.PLAYER_ONLY", "&cYou cannot use this command from the console.");
+		            defaults.set("Usage.STAFFCHAT", "&cUsage: /COMMAND <message>");
+		            defaults.set("Usage.CHATCLEARLOCAL", "&cUsage: /COMMAND");
+		            defaults.set("Usage.WORDS", "&cUsage: /COMMAND <add|remove|list> [word]");
+		            defaults.set("StaffChat.MESSAGE", "&7(STAFFCHAT) &bPLAYER&7: &bMESSAGE");
+		            defaults.set("StaffChat.PERMISSION", "staffchat.use");
+		            defaults.set("ChatClear.MESSAGE_NO_REASON", "&aThe chat has been cleared by PLAYER.");
+		            defaults.set("ChatClear.MESSAGE", "&aThe chat has been cleared by PLAYER for REASON.");
+		            defaults.set("ChatClear.PERMISSION", "chatclear.use");
+		            defaults.set("ChatClearLocal.MESSAGE", "&aYour local chat has been cleared.");
+		            defaults.set("ChatClearLocal.PERMISSION", "chatclear.local.use");
+		            defaults.set("ChatMute.NOTIFY", "&cYou cannot talk because the chat is currently disabled.");
+		            defaults.set("ChatMute.MESSAGE_NO_REASON", "&eThe chat has been STATE &eby PLAYER.");
+		            defaults.set("ChatMute.MESSAGE", "&eThe chat has been STATE &eby PLAYER for REASON.");
+		            defaults.set("ChatMute.PERMISSION", "chatmute.use");
+		            defaults.set("ChatMute.BYPASS_PERMISSION", "chatmute.bypass");
+		            defaults.set("Words.PERMISSION", "blockedwords.use");
+		            defaults.set("Words.ADDED", "&eThe word &aWORD &ehas been added to the blocked words!");
+		            defaults.set("Words.REMOVED", "&eThe word &cWORD &ehas been removed from the blocked words!");
+		            defaults.set("Words.LIST", "&eCurrently blocked words: &bWORDS");
+		            defaults.set("Words.ALREADY_ON_LIST", "&eThat word is already on the list!");
+		            defaults.set("Words.NOT_ON_LIST", "&eThat word is not on the list!");
+		            defaults.set("AntiSwear.BLOCKED", "&cPlease do not swear!");
+		            defaults.set("Words.ENABLED", "&aenabled");
+		            defaults.set("Words.DISABLED", "&cdisabled");
 		            
-		            saveLanguage();
-		        
-		        }
-		        
-		        // Default data.yml
-		        
-		        if (!dataYml.exists()) {
-		        	// Nothing is set beforehand, so this writes an empty configuration just to
-		        	// create the file; ChatMute.STATE is added later by CMCommand.
-		        	saveData();
-		        }
-
+		            return defaults;
 	}
 	
 	private void registerListeners() {
@@ -286,6 +307,61 @@
 	}
 	
 	/**
+	 * Reads ymlFile into ymlConfig and reports whether that file may be written back. An absent
+	 * file counts as writable, since there is nothing on disk to lose; a file that exists but
+	 * fails to load is printed and reported as not writable, so defaults never replace it.
+	 */
+	private static boolean loadYml(FileConfiguration ymlConfig, File ymlFile) {
+		
+		if (!ymlFile.exists()) {
+			return true;
+		}
+		
+        try {
+            ymlConfig.load(ymlFile);
+            return true;
+        } catch(IOException e){
+            e.printStackTrace();
+        } catch(InvalidConfigurationException e){
+            e.printStackTrace();
+        }
+		
+		return false;
+	}
+	
+	/**
+	 * Copies every value from defaults whose key ymlConfig does not contain, walking the keys in
+	 * the order they were set, so a new file comes out laid out as the defaults are. Sections are
+	 * not copied themselves, since their values create them, and a key whose parent holds a plain
+	 * value instead of a section is skipped so that value is kept. Returns whether anything was
+	 * copied.
+	 */
+	private static boolean applyDefaults(FileConfiguration ymlConfig, FileConfiguration defaults) {
+		
+		char separator = defaults.options().pathSeparator();
+		boolean changed = false;
+		
+		for (String path : defaults.getKeys(true)) {
+			if (defaults.isConfigurationSection(path) || ymlConfig.contains(path)) {
+				continue;
+			}
+			
+			int lastSeparator = path.lastIndexOf(separator);
+			if (lastSeparator > 0) {
+				String parent = path.substring(0, lastSeparator);
+				if (ymlConfig.contains(parent) && !ymlConfig.isConfigurationSection(parent)) {
+					continue;
+				}
+			}
+			
+			ymlConfig.set(path, defaults.get(path));
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
 	 * The getters return the shared live objects, so a change made through one is seen at once by
 	 * every command but reaches disk only after the matching save call.
 	 */
